The schema migrations in the Dagger module build their SQL by hand. The two tables for sport profiles and basic profiles are assembled by re-appending to one string for every column. Each line must supply its own comma and NOT NULL, and the last one must also supply the closing parenthesis. One slip breaks the upgrade on users' devices, and the column list is hard to check against the entities. Make the migration steps read as plain column declarations with the punctuation handled in one place. The resulting tables, columns, types and nullability must stay exactly as they are.

The migration code does two kinds of work. It adds nullable columns to UserEntity, and it creates SportProfileEntity and BasicSportProfileEntity. Both kinds are written as raw SQL strings, and the second kind is the painful one. A variable named sqlLine starts with the opening of a CREATE TABLE statement and is then reassigned once per column, each time with its old value plus a fragment.

The cause of the fragility is that every fragment carries syntax as well as information. The information in a line is only a column name and whether it is TEXT or INTEGER. Around it, each line repeats the sqlLine reassignment, a leading comma and NOT NULL. The last fragment, isNeedLoadFromDb in one table and createAt in the other, also has to carry the closing parenthesis. The existing comment warns that each appended column must keep its comma and go before that parenthesis, so the code itself admits that the rule is easy to break.

A mistake here is costly because nothing catches it at compile time. If someone drops a comma, or puts a column after isNeedLoadFromDb, the string is still valid Kotlin. The statement only fails when execSQL runs on a device that is upgrading its database. If the mistake is a missing NOT NULL, SQLite accepts the statement, and the mismatch surfaces only when Room compares the migrated table with its entity. Both failures reach a user whose stored data is in the middle of an upgrade.

The lists are also long enough that reading them is a real task. Besides the userID key, the sport profile table declares 35 columns and the basic profile table declares 21. Checking these against the entities means looking past the same boilerplate 56 times. I want each line to show the type and the name and nothing else.

My plan is a small file-private class, TableColumns, which collects column definitions in order. It has integerKey, integer and text functions, and it joins the definitions with a comma and a space. A private extension on SupportSQLiteDatabase, createTableIfMissing, takes the table name and a lambda with TableColumns as receiver, wraps the joined list in the CREATE TABLE statement and executes it. The commas, the parentheses and NOT NULL then each have a single home.

The ALTER TABLE statements get the same treatment through addNullableColumn. At present they come in two styles: some pass a literal straight to execSQL, while others go through sqlLine first. With one helper, the steps that add isShowHintAthlete and timeLogin, isShowWellCome, birthday, and numberOpenApp with isShowReviewApp all read alike. The helper's name also states that stored rows hold NULL in the new column, which is the property that matters for existing users.

I considered one multi-line raw string per table. It would remove the repeated reassignment, but it would leave the commas, the NOT NULL on every line and the special last line where they are. A list of name and type pairs would centralise the punctuation too, but the types would remain free strings repeated 56 times. With functions named text and integer, a misspelled type does not compile, and the lambda needs no separators between columns at all.

I also rule out deriving the columns from the entity classes. A migration describes a fixed step between two versions, so it must keep producing the version 7 tables even when the entities later gain fields. The names therefore stay written out as literals in the migration, and that repetition is deliberate.

For the sport profile table, the present lines produce a statement that begins CREATE TABLE IF NOT EXISTS SportProfileEntity(userID INTEGER NOT NULL PRIMARY KEY, profileID TEXT NOT NULL,sportName TEXT NOT NULL,sportId TEXT NOT NULL. The new lines produce the same text, except that a space follows every comma. Eight columns across the two tables lack that space today, for instance cityId and ncaaIdNumber. The space is insignificant to SQLite, so the columns, their order, types and constraints are identical. Only the statement text that SQLite keeps for a newly created table differs by those spaces, and Room compares column information rather than that text.

For a column addition, the result does not differ even by a space. The present code executes ALTER TABLE UserEntity ADD COLUMN birthday TEXT, and calling addNullableColumn with UserEntity, birthday and TEXT builds the same string. The INTEGER additions behave the same way, and the two-column steps keep their order.

The statement must keep IF NOT EXISTS, because today a table that is already present is left alone instead of causing an error. That clause moves into createTableIfMissing, so the comment explaining it belongs there too. The comment about leading commas describes a rule that no longer exists, so it goes away. The statements also keep their sequence: birthday is added first, then the sport profile table is created, then the basic profile table.

The main risk in a rewrite like this is transcription. Three columns in the sport profile table are INTEGER: checkNotPlaySeason, isComplete and isNeedLoadFromDb. In the basic profile table they are checkCandidateFinancial, isComplete and createAt. Every other column except the key is TEXT. Declaring one of these with the wrong function would compile, so I check them one by one. I also keep spellings such as levelID, divisionID and stateId exactly, because the tables should keep the very names they have today.

The helpers are private to the file, and the migrate signatures do not change. Several tests build the database through AppModule().provideDatabase, and that call keeps working as it is. The helpers have to live at top level rather than as members of AppModule, because the migration classes are nested without inner and have no module instance to call. This also keeps them away from the class that Dagger processes.

A test should pin the outcome and not the SQL text. It can create a version 6 file with one UserEntity row, open it through the real database builder, and check that the row survives with a NULL birthday. It should then read the table information for both new tables and compare the names, types, NOT NULL flags and the userID key with the expected lists. A second case with SportProfileEntity already present before the migration would confirm that the existing table is left as it is.

@@ -58,6 +58,45 @@
  */
 fun apiBaseUrl(): String = System.getProperty("velrotra.api.url") ?: "https://appserver.example/api/"
 
+/**
+ * Collects the columns of a table that a migration creates, in the order they are declared. Every
+ * column is NOT NULL; the separators between columns are added here, never by the migration.
+ */
+private class TableColumns {
+    private val definitions = mutableListOf<String>()
+
+    fun integerKey(name: String) {
+        definitions.add("$name INTEGER NOT NULL PRIMARY KEY")
+    }
+
+    fun integer(name: String) {
+        definitions.add("$name INTEGER NOT NULL")
+    }
+
+    fun text(name: String) {
+        definitions.add("$name TEXT NOT NULL")
+    }
+
+    fun toSql(): String = definitions.joinToString(", ")
+}
+
+/**
+ * Creates a table with the declared columns. IF NOT EXISTS makes this a no-op when the table is
+ * already present, leaving its existing columns as they are.
+ */
+private fun SupportSQLiteDatabase.createTableIfMissing(table: String, declare: TableColumns.() -> Unit) {
+    val columns = TableColumns()
+    columns.declare()
+    execSQL("CREATE TABLE IF NOT EXISTS $table(${columns.toSql()})")
+}
+
+/**
+ * Adds one column without NOT NULL or a default, so rows already stored read NULL in it.
+ */
+private fun SupportSQLiteDatabase.addNullableColumn(table: String, name: String, type: String) {
+    execSQL("ALTER TABLE $table ADD COLUMN $name $type")
+}
+
 @Module()
 class AppModule {
     /**
@@ -297,8 +336,8 @@
          * written.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE UserEntity ADD COLUMN isShowHintAthlete INTEGER")
-            database.execSQL("ALTER TABLE UserEntity ADD COLUMN timeLogin INTEGER")
+            database.addNullableColumn("UserEntity", "isShowHintAthlete", "INTEGER")
+            database.addNullableColumn("UserEntity", "timeLogin", "INTEGER")
         }
     }
 
@@ -311,7 +350,7 @@
          * NULL.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE UserEntity ADD COLUMN isShowWellCome INTEGER")
+            database.addNullableColumn("UserEntity", "isShowWellCome", "INTEGER")
         }
     }
 
@@ -326,82 +365,79 @@
          */
         override fun migrate(database: SupportSQLiteDatabase) {
         //user
-            var sqlLine = "ALTER TABLE UserEntity ADD COLUMN birthday TEXT"
-            database.execSQL(sqlLine)
+            database.addNullableColumn("UserEntity", "birthday", "TEXT")
 
 
         //profile
-            sqlLine = "CREATE TABLE IF NOT EXISTS SportProfileEntity(userID INTEGER NOT NULL PRIMARY KEY"
-            // SQLite accepts the comma with or without a following space; each appended column
-            // must keep its leading comma and go before the closing parenthesis.
-            sqlLine = "$sqlLine, profileID TEXT NOT NULL"
-            sqlLine = "$sqlLine,sportName TEXT NOT NULL"
-            sqlLine = "$sqlLine,sportId TEXT NOT NULL"
-            sqlLine = "$sqlLine, typeOrgId TEXT NOT NULL"
-            sqlLine = "$sqlLine, orgId TEXT NOT NULL"
-            sqlLine = "$sqlLine, orgName TEXT NOT NULL"
-            sqlLine = "$sqlLine, stateId TEXT NOT NULL"
-            sqlLine = "$sqlLine,cityId TEXT NOT NULL"
-            sqlLine = "$sqlLine, startYear TEXT NOT NULL"
-            sqlLine = "$sqlLine, endYear TEXT NOT NULL"
-            sqlLine = "$sqlLine, genderTeam TEXT NOT NULL"
-            sqlLine = "$sqlLine, teamId TEXT NOT NULL"
-            sqlLine = "$sqlLine, teamNameOrNickName TEXT NOT NULL"
-            sqlLine = "$sqlLine, levelID TEXT NOT NULL"
-            sqlLine = "$sqlLine,divisionID TEXT NOT NULL"
-            sqlLine = "$sqlLine,leagueRecord TEXT NOT NULL"
-            sqlLine = "$sqlLine, overallRecord TEXT NOT NULL"
-            sqlLine = "$sqlLine, jersey TEXT NOT NULL"
-
-            sqlLine = "$sqlLine, position TEXT NOT NULL"
-            sqlLine = "$sqlLine, positionId TEXT NOT NULL"
-            sqlLine = "$sqlLine, secondaryPosition TEXT NOT NULL"
-            sqlLine = "$sqlLine,secondaryPositionId TEXT NOT NULL"
-            sqlLine = "$sqlLine, gameSchedule TEXT NOT NULL"
-            sqlLine = "$sqlLine, coachName TEXT NOT NULL"
-            sqlLine = "$sqlLine, coachPhone TEXT NOT NULL"
-            sqlLine = "$sqlLine, coachEmail TEXT NOT NULL"
-            sqlLine = "$sqlLine, measurableStats TEXT NOT NULL"
-            sqlLine = "$sqlLine, checkNotPlaySeason INTEGER NOT NULL"
-            sqlLine = "$sqlLine, seasonStats TEXT NOT NULL"
-            sqlLine = "$sqlLine, careerStats TEXT NOT NULL"
-            sqlLine = "$sqlLine, schools TEXT NOT NULL"
-            sqlLine = "$sqlLine, isComplete INTEGER NOT NULL"
-            sqlLine = "$sqlLine, screenAt TEXT NOT NULL"
-            sqlLine = "$sqlLine, percent TEXT NOT NULL"
-            sqlLine = "$sqlLine, isNeedLoadFromDb INTEGER NOT NULL)"
-            // IF NOT EXISTS makes this a no-op when the table is already present, leaving its
-            // existing columns as they are.
-            database.execSQL(sqlLine)
+            database.createTableIfMissing("SportProfileEntity") {
+                integerKey("userID")
+                text("profileID")
+                text("sportName")
+                text("sportId")
+                text("typeOrgId")
+                text("orgId")
+                text("orgName")
+                text("stateId")
+                text("cityId")
+                text("startYear")
+                text("endYear")
+                text("genderTeam")
+                text("teamId")
+                text("teamNameOrNickName")
+                text("levelID")
+                text("divisionID")
+                text("leagueRecord")
+                text("overallRecord")
+                text("jersey")
+
+                text("position")
+                text("positionId")
+                text("secondaryPosition")
+                text("secondaryPositionId")
+                text("gameSchedule")
+                text("coachName")
+                text("coachPhone")
+                text("coachEmail")
+                text("measurableStats")
+                integer("checkNotPlaySeason")
+                text("seasonStats")
+                text("careerStats")
+                text("schools")
+                integer("isComplete")
+                text("screenAt")
+                text("percent")
+                integer("isNeedLoadFromDb")
+            }
 
 
 
         //basic-info
-            sqlLine = "CREATE TABLE IF NOT EXISTS BasicSportProfileEntity(userID INTEGER NOT NULL PRIMARY KEY"
-
-            sqlLine = "$sqlLine, firstName TEXT NOT NULL"
-            sqlLine = "$sqlLine, lastName TEXT NOT NULL"
-            sqlLine = "$sqlLine, birthday TEXT NOT NULL"
-            sqlLine = "$sqlLine, gender TEXT NOT NULL"
-            sqlLine = "$sqlLine, orgAvatar TEXT NOT NULL"
-            sqlLine = "$sqlLine, height TEXT NOT NULL"
-            sqlLine = "$sqlLine, weight TEXT NOT NULL"
-            sqlLine = "$sqlLine, gradYear TEXT NOT NULL"
-            sqlLine = "$sqlLine, gpa TEXT NOT NULL"
-            sqlLine = "$sqlLine, act TEXT NOT NULL"
-            sqlLine = "$sqlLine, sat TEXT NOT NULL"
-            sqlLine = "$sqlLine, updateGpa TEXT NOT NULL"
-            sqlLine = "$sqlLine, updateAct TEXT NOT NULL"
-            sqlLine = "$sqlLine, updateSat TEXT NOT NULL"
-            sqlLine = "$sqlLine, transcript TEXT NOT NULL"
-            sqlLine = "$sqlLine, academicDoc TEXT NOT NULL"
-            sqlLine = "$sqlLine, checkCandidateFinancial INTEGER NOT NULL"
-            sqlLine = "$sqlLine, aboutMe TEXT NOT NULL"
-
-            sqlLine = "$sqlLine,ncaaIdNumber TEXT NOT NULL"
-            sqlLine = "$sqlLine,isComplete INTEGER NOT NULL"
-            sqlLine = "$sqlLine, createAt INTEGER NOT NULL)"
-            database.execSQL(sqlLine)
+            database.createTableIfMissing("BasicSportProfileEntity") {
+                integerKey("userID")
+
+                text("firstName")
+                text("lastName")
+                text("birthday")
+                text("gender")
+                text("orgAvatar")
+                text("height")
+                text("weight")
+                text("gradYear")
+                text("gpa")
+                text("act")
+                text("sat")
+                text("updateGpa")
+                text("updateAct")
+                text("updateSat")
+                text("transcript")
+                text("academicDoc")
+                integer("checkCandidateFinancial")
+                text("aboutMe")
+
+                text("ncaaIdNumber")
+                integer("isComplete")
+                integer("createAt")
+            }
 
         }
 
@@ -418,10 +454,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
 
             //user
-            var sqlLine = "ALTER TABLE UserEntity ADD COLUMN numberOpenApp INTEGER"
-            database.execSQL(sqlLine)
-            sqlLine = "ALTER TABLE UserEntity ADD COLUMN isShowReviewApp INTEGER"
-            database.execSQL(sqlLine)
+            database.addNullableColumn("UserEntity", "numberOpenApp", "INTEGER")
+            database.addNullableColumn("UserEntity", "isShowReviewApp", "INTEGER")
 
 
         }
